Each external RC report type spells out all four report paths by hand. The normal and custom tab types are the same code except for the scene codes, which sit as bare numbers inside those bodies, and the intent value that selects a type is mapped somewhere else again. Adding a type or checking a code means reading several places, and a swapped code is easy to miss. Each type should state its intent value and its scene codes once, in one place, with the path logic written once. Every report, return value, log text and lookup result must stay as it is today.

The three enum constants each carry a class body that overrides the same four methods. In NORMAL and CCT those bodies have the same shape: the system text method returns false, and the other three hand the url and a literal to a static helper. Only the literals differ. The comment at the top of NORMAL says exactly this, which is a good sign that the difference is data and that the code around it is repetition.

SYSTEM_TEXT is the mirror image. Its system text method logs, resolves a keyword, sends the report and returns true, while the transfer, self and cp methods are stubs that return false. So across the three constants there are twelve overrides, five of them saying only that a path does not apply. What a type really consists of is which paths it supports and which scene code each of those paths sends.

The codes are what I worry about most. NORMAL sends 26 for transfer, 28 for self and 27 for cp, and CCT sends 29, 31 and 30. In both, the cp code comes before the self code numerically, although the documented order of attempts is transfer, self, cp. Someone who tidies these numbers, or copies a body to start a new type, can easily put 27 on the self page path. Nothing would fail at compile time or at run time; the report would simply carry the wrong scene.

The fourth piece is 32, the system text code, which is not in the constant at all. It is a local variable called reportType inside doRcReportWithSystemText, while the other paths receive their code as an argument. Then getExternalRcType repeats the set of types a further time as a switch over the intent values. Adding a type today means four overrides plus a case in that switch, and if the case is forgotten the lookup quietly gives null.

I want each constant to be one declaration: its intent value, then the scene code for each path, with null where the path is not supported. The four public methods become ordinary methods on the enum that consult those values. An unsupported path returns false because its code is null, which is what the stubs say today in a longer form. Support for a path and the code it sends can then no longer drift apart, since they are the same fact.

The obvious smaller step is to keep the bodies and pull the shared parts into default methods, overriding only what differs. That removes the false stubs, but NORMAL and CCT would still need three overrides each just to deliver a literal, and the lookup would still live elsewhere. Another option is a list of path objects per type that a loop walks through. That is more machinery than a fixed set of four paths deserves, and it would make the existing public method names awkward to keep.

Constructor arguments do bring a risk of their own: four strings in a row are as easy to swap as the literals were. So I give every code a name that states its type and path, such as NORMAL_SELF or CCT_CP, and the constants pass those names. A mistake then reads wrongly on the line itself. I list them in numeric order, where a gap or a duplicate is easy to spot, and note in the comment that the numbers do not follow the order of attempts.

Where these names live matters in Java. Enum constants come first in the enum, so they cannot refer by simple name to a static field declared further down; the compiler rejects that as an illegal forward reference. Constants held in a nested interface and reached through its name have no such problem, and ExternalRcType already uses that form for the intent values. I make the new interface private, because nothing outside the enum needs the scene codes by name.

The public surface has to hold. The four tryDoRcReportWith methods keep their names, parameters and return type; they only stop being abstract. The browser tab code asks for type 1, wraps the answer in an Optional and calls doRcReport on it, so getExternalRcType must stay static, take an int and still return null for a value it does not know. I keep the Nullable annotation and the comment that tells callers so.

For the lookup I compare each constant's own intent value with the argument. With 1, the switch today goes to the ExternalRcType.CCT case and returns CCT; with the loop, NORMAL holds 0 and does not match, CCT holds 1 and is returned. With 7, the switch falls to its default branch and on to the final null, and the loop runs out of constants and also ends at null. The three values are distinct, so the order of the constants cannot influence the result.

On the reporting side, CCT.tryDoRcReportWithSelfPage(url) today calls doRcReportWithSelfPage with 31. Afterwards the constant's self code is CCT_SELF, which is 31, so the helper gets the same two arguments and its boolean is returned unchanged. SYSTEM_TEXT.tryDoRcReportWithCp(url) is false today from the stub; afterwards its cp code is null, the condition short-circuits and the helper is never entered. The helpers for these paths need no change and always receive a real code.

System text needs slightly more care, because its method does more than delegate. The order has to stay: log the entry line, resolve the keyword, send, return true, even when the keyword turns out to be null, since the sending method accepts a nullable keyword. The null check on the scene comes before all of it, so NORMAL and CCT neither log that line nor resolve a keyword, as now. I pass the code into doRcReportWithSystemText and keep the name reportType there, because the log line right below prints it, and for 32 that text stays identical.

One side effect is worth knowing. Constants with bodies are instances of anonymous subclasses, so getClass() on them is not the enum class itself; without bodies it is. Names, ordinals, valueOf and switches are unaffected because the constants keep their names and order. Code that compares getClass() on an enum would be unusual, and I would expect none here, but a quick search through the callers is a cheap check.

A test should pin the table rather than the mechanics. For NORMAL, CCT and SYSTEM_TEXT it should check which code reaches the report on each supported path, and that each unsupported path returns false without reporting anything. It should also check that 0, 1 and 2 resolve to NORMAL, CCT and SYSTEM_TEXT, and that an unknown value such as 7 or -1 gives null. The self and cp codes deserve explicit assertions, 28 against 27 and 31 against 30, since that is the pair most likely to be swapped.

@@ -25,84 +25,23 @@
     /**
      * order by: transfer -> self -> cp, report first matched result
      */
-    NORMAL {
-        // Each path sends its own scene code; NORMAL and CCT differ only in these codes and never
-        // report system text.
-        @Override
-        public boolean tryDoRcReportWithSystemText(@NonNull String url) {
-            return false;
-        }
-
-        @Override
-        public boolean tryDoRcReportWithTransferPage(@NonNull String url) {
-            return doRcReportWithTransferPage(url, "26");
-        }
-
-        @Override
-        public boolean tryDoRcReportWithSelfPage(@NonNull String url) {
-            return doRcReportWithSelfPage(url, "28");
-        }
-
-        @Override
-        public boolean tryDoRcReportWithCp(@NonNull String url) {
-            return doRcReportWithCp(url, "27");
-        }
-    },
+    // NORMAL and CCT differ only in their scene codes and never report system text.
+    NORMAL(ExternalRcType.NORMAL, null,
+            SceneCode.NORMAL_TRANSFER, SceneCode.NORMAL_SELF, SceneCode.NORMAL_CP),
 
     /**
      * CCT, order by: transfer -> self -> cp, report first matched result
      */
-    CCT {
-        @Override
-        public boolean tryDoRcReportWithSystemText(@NonNull String url) {
-            return false;
-        }
-
-        @Override
-        public boolean tryDoRcReportWithTransferPage(@NonNull String url) {
-            return doRcReportWithTransferPage(url, "29");
-        }
-
-        @Override
-        public boolean tryDoRcReportWithSelfPage(@NonNull String url) {
-            return doRcReportWithSelfPage(url, "31");
-        }
-
-        @Override
-        public boolean tryDoRcReportWithCp(@NonNull String url) {
-            return doRcReportWithCp(url, "30");
-        }
-    },
+    CCT(ExternalRcType.CCT, null,
+            SceneCode.CCT_TRANSFER, SceneCode.CCT_SELF, SceneCode.CCT_CP),
 
     /**
      * only do RC report for system text
      */
-    SYSTEM_TEXT {
-        // Always reports and returns true, so doRcReport never tries the transfer, self or cp
-        // paths for this type.
-        @Override
-        public boolean tryDoRcReportWithSystemText(@NonNull String url) {
-            Logger.infoLog(TAG, "tryDoRCReportWithSystemText");
-            String keyword = SearchPageIdentifier.resolveSearchKeyword(url);
-            doRcReportWithSystemText(keyword);
-            return true;
-        }
-
-        @Override
-        public boolean tryDoRcReportWithTransferPage(@NonNull String url) {
-            return false;
-        }
-
-        @Override
-        public boolean tryDoRcReportWithSelfPage(@NonNull String url) {
-            return false;
-        }
-
-        @Override
-        public boolean tryDoRcReportWithCp(@NonNull String url) {
-            return false;
-        }
-    };
+    // The system text path always returns true when it has a scene code, so doRcReport never tries
+    // the transfer, self or cp paths for this type.
+    SYSTEM_TEXT(ExternalRcType.SYSTEM_TEXT, SceneCode.SYSTEM_TEXT,
+            null, null, null);
 
     private static final String TAG = "ExternalRcReportAction";
 
@@ -122,6 +61,54 @@
     }
 
     /**
+     * Scene codes sent with the reports, one for each type and path it supports. The numbers do not follow the
+     * order in which the paths are tried: the cp code comes before the self page code.
+     */
+    private interface SceneCode {
+        String NORMAL_TRANSFER = "26";
+        String NORMAL_CP = "27";
+        String NORMAL_SELF = "28";
+        String CCT_TRANSFER = "29";
+        String CCT_CP = "30";
+        String CCT_SELF = "31";
+        String SYSTEM_TEXT = "32";
+    }
+
+    // Intent value that selects this action, unique among the constants.
+    private final int rcType;
+
+    // A null scene code means that this action does not support the path.
+    @Nullable
+    private final String systemTextScene;
+
+    @Nullable
+    private final String transferScene;
+
+    @Nullable
+    private final String selfScene;
+
+    @Nullable
+    private final String cpScene;
+
+    /**
+     * Describe an action by its intent value and the scene code of each path
+     *
+     * @param rcType          intent value, one of ExternalRcType
+     * @param systemTextScene scene code for system text, null if not supported
+     * @param transferScene   scene code for transfer page, null if not supported
+     * @param selfScene       scene code for self page, null if not supported
+     * @param cpScene         scene code for cp page, null if not supported
+     */
+    ExternalRcReportAction(int rcType, @Nullable String systemTextScene, @Nullable String transferScene,
+            @Nullable String selfScene, @Nullable String cpScene) {
+        this.rcType = rcType;
+        this.systemTextScene = systemTextScene;
+        this.transferScene = transferScene;
+        this.selfScene = selfScene;
+        this.cpScene = cpScene;
+    }
+
+    /**
      * Do RC report if needed, which will try report with system text, transfer page, self page or cp page, report
      * first matched result.
      *
@@ -156,7 +143,15 @@
      * @param url url for DiversionInfo
      * @return true if do report with system text, false otherwise
      */
-    public abstract boolean tryDoRcReportWithSystemText(@NonNull String url);
+    public boolean tryDoRcReportWithSystemText(@NonNull String url) {
+        if (systemTextScene == null) {
+            return false;
+        }
+        Logger.infoLog(TAG, "tryDoRCReportWithSystemText");
+        String keyword = SearchPageIdentifier.resolveSearchKeyword(url);
+        doRcReportWithSystemText(keyword, systemTextScene);
+        return true;
+    }
 
     /**
      * try DoRCReport With TransferPage
@@ -164,7 +159,9 @@
      * @param url url for DiversionInfo
      * @return true if do report with transfer page template, false otherwise
      */
-    public abstract boolean tryDoRcReportWithTransferPage(@NonNull String url);
+    public boolean tryDoRcReportWithTransferPage(@NonNull String url) {
+        return transferScene != null && doRcReportWithTransferPage(url, transferScene);
+    }
 
     /**
      * try DoRcReport With SelfPage Tools which are channel, scene and other keys
@@ -172,7 +169,9 @@
      * @param url url for DiversionInfo
      * @return true if do report with self page template, false otherwise
      */
-    public abstract boolean tryDoRcReportWithSelfPage(@NonNull String url);
+    public boolean tryDoRcReportWithSelfPage(@NonNull String url) {
+        return selfScene != null && doRcReportWithSelfPage(url, selfScene);
+    }
 
     /**
      * try DoRcReport With Cp
@@ -180,15 +179,17 @@
      * @param url url for search
      * @return true if do report with cp url, false otherwise
      */
-    public abstract boolean tryDoRcReportWithCp(@NonNull String url);
+    public boolean tryDoRcReportWithCp(@NonNull String url) {
+        return cpScene != null && doRcReportWithCp(url, cpScene);
+    }
 
     /**
      * do RC report with system text search keyword
      *
-     * @param keyword keyword in AppSearch Scene
-     */
-    private static void doRcReportWithSystemText(@Nullable String keyword) {
-        String reportType = "32";
+     * @param keyword    keyword in AppSearch Scene
+     * @param reportType search scene for report
+     */
+    private static void doRcReportWithSystemText(@Nullable String keyword, @NonNull String reportType) {
         Logger.infoLog(TAG, "doRCReport, reportType:" + reportType + ", notReportingChannel.");
         if (Logger.isDebugEnabled()) {
             Logger.debugLog(TAG, "doRCReport keyword:" + keyword);
@@ -341,18 +342,12 @@
      */
     @Nullable
     public static ExternalRcReportAction getExternalRcType(int externalRcType) {
+        for (ExternalRcReportAction action : values()) {
+            if (action.rcType == externalRcType) {
+                return action;
+            }
+        }
         // Callers must handle null for an unknown type.
-        switch (externalRcType) {
-            case ExternalRcType.CCT:
-                return ExternalRcReportAction.CCT;
-            case ExternalRcType.SYSTEM_TEXT:
-                return ExternalRcReportAction.SYSTEM_TEXT;
-            case ExternalRcType.NORMAL:
-                return ExternalRcReportAction.NORMAL;
-            default:
-                // Intentionally left blank: fallback to default or null when no matching case is found
-                break;
-        }
         return null;
     }
 }
